The date-specific hours tests only exercise a single comma-listed set of dates that share one time range. Nothing checks that, when hours are written as separate bracketed entries, each entry keeps its own times for open checks, status, and start and end times. Closures are only checked against a range holding a single listed date. We want cases showing that every entry answers for its own date, and that a range closes only when all its listed dates are closed. These are exactly the cases where one entry's times could leak into another's.

The test class sets out the contract in its header comment. Open-for-dates asks whether a listed date falls in the range and is not closed. Next hours, status, and start and end times come from the entry for the date asked. Most checks build hours from "3/4/2024,3/6/2024 9am-5pm", which is one time range shared by two dates. With that input, using the 9am-5pm of the first date is indistinguishable from using the entry for the date asked. The only bracketed input, "[3/4/2024 9am-5pm][3/8/2024 1pm-3pm]", appears in the next-hours test. There the times show up only in the description string for 3/8.

So the weakness is in the tests rather than in any method. The rule that each entry keeps its own times is stated but never really pinned. An implementation that took the first entry's range for every date, or the widest range, would pass the status test today. The closure test has a similar gap. It checks 3/4 alone with 3/4 closed, and 3/6 alone. It never checks a range that holds both a closed listed date and an open one. That is where "and is not closed" has to be read per date rather than for the range as a whole.

I want to leave the existing tests as they are and add cases around them. No check gets loosened. The change grows the suite in six places, all toward the same end. First, a new test builds the bracketed hours and asks isOpen for 3/4 alone, 3/8 alone, the gap from 3/5 to 3/7, and the range from 3/5 to 3/8. The gap must be false because neither entry falls in it. The last range must be true because it reaches the second entry.

For closures, I extend the existing test by one assertion. With 3/4 closed, isOpen from 3/4 to 3/6 must still be true, because 3/6 is listed and open. Today nothing states this. Under the present assertions, an implementation that closed the whole range on the first closure it met would go unnoticed. A separate new test then closes both 3/4 and 3/6 and expects isOpen from 3/1 to 3/10 to be false. That is the same range the first test shows as open with no closures, so the contrast is direct. The same test also closes only the unlisted 3/5 and expects the range 3/5 to 3/6 to stay open. A closure on a date that was never listed should change nothing.

In the next-hours test I add two lookups on the bracketed hours. One is asked on 3/8 itself, which should give 3/8, in line with 3/4 giving 3/4. The other is asked on 3/7, the last day before the second entry, which should give 3/8. The second pins the boundary just before an entry, where an off-by-one in the search would show. I don't assert the description for the same-day lookup. The format for "today" may differ from the "3/8 Fri 1:00pm" form, and the existing test avoids it too.

In the status test on the comma list, I add 4:00pm on 3/4 and expect the same CLOSING with 60 minutes as on 3/6. That states that the shared 9am-5pm range belongs to every listed date, not only the one already checked.

The main new case goes at the end and covers status and times for the bracketed entries. Take 2:00pm on 3/8 as an example. The 3/8 entry closes at 3pm, so it should give CLOSING with 60 minutes. That follows by analogy with the existing 4:00pm-against-5pm case, which gives CLOSING 60. Now take 4:00pm on 3/8. Under the 3/8 entry this is past the 3pm close, so the status should be HoursStatus.CLOSED. If the 3/4 entry's 9am-5pm leaked across, the same input would give CLOSING 60 instead, and the test would fail. That makes it the sharpest single assertion. 4:00pm on 3/4 must still give CLOSING 60 from its own entry.

calcStartEndTime for 3/4 should format as 900 and 1700. For 3/8 it should format as 1300 and 1500. For 3/6, which the bracketed hours do not list, the result should be null, matching the existing null for 3/5 on the comma list.

I keep to assertions that follow from what the file already shows. There are the two HoursStatus forms it uses, the Integer formats of start and end times, null for missing entries, and the closure helper's addClosure. I avoid a status before opening time, such as 10am on 3/8. The file gives no evidence of what that returns, and guessing at a status value would make the test rest on something it doesn't know. The new tests parse date-times inline with CalendarDateTime.parseDateTime, as the status test already does. I add no helper, so the existing lines stay untouched. No imports are needed, since every type used is already imported.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void bracketedEntriesAreEachOpenOnTheirOwnDate() throws Exception {
+        DateSpecificHours hours = DateSpecificHours.parseDateSpecificHours("[3/4/2024 9am-5pm][3/8/2024 1pm-3pm]");
+        assertTrue(hours.isOpen(date("3/4/2024"), date("3/4/2024"), null));
+        assertTrue(hours.isOpen(date("3/8/2024"), date("3/8/2024"), null));
+        // 3/5 to 3/7 lies between the two entries.
+        assertFalse(hours.isOpen(date("3/5/2024"), date("3/7/2024"), null));
+        // A range that reaches only the second entry still counts.
+        assertTrue(hours.isOpen(date("3/5/2024"), date("3/8/2024"), null));
+    }
+
+    @Test
     public void loneDateWithoutTimeIsOpenUntilThatDate() throws Exception {
         DateSpecificHours hours = DateSpecificHours.parseDateSpecificHours("3/20/2024");
         // With no time range, a range that ends on or before 3/20 counts as open.
@@ -55,6 +66,22 @@
         // The closure cancels the only listed date in this range.
         assertFalse(hours.isOpen(date("3/4/2024"), date("3/4/2024"), closures));
         assertTrue(hours.isOpen(date("3/6/2024"), date("3/6/2024"), closures));
+        // 3/6 is still open, so a range covering both listed dates stays open.
+        assertTrue(hours.isOpen(date("3/4/2024"), date("3/6/2024"), closures));
+    }
+
+    @Test
+    public void closuresOnEveryListedDateCloseTheRange() throws Exception {
+        DateSpecificHours hours = DateSpecificHours.parseDateSpecificHours("3/4/2024,3/6/2024 9am-5pm");
+        CommonHoursClosuresImpl closures = new CommonHoursClosuresImpl();
+        closures.addClosure(date("3/4/2024"));
+        closures.addClosure(date("3/6/2024"));
+        // Both listed dates in 3/1 to 3/10 are closed, so nothing is left open.
+        assertFalse(hours.isOpen(date("3/1/2024"), date("3/10/2024"), closures));
+        // A closure on a date that is not listed changes nothing.
+        CommonHoursClosuresImpl unlisted = new CommonHoursClosuresImpl();
+        unlisted.addClosure(date("3/5/2024"));
+        assertTrue(hours.isOpen(date("3/5/2024"), date("3/6/2024"), unlisted));
     }
 
     @Test
@@ -67,6 +94,9 @@
         assertEquals(date("3/8/2024"), next.getDate());
         assertEquals("3/8 Fri 1:00pm", next.getDescription());
         assertEquals(date("3/4/2024"), hours.calcNextHours(date("3/4/2024")).getDate());
+        // The second entry is its own next hours, and the day before it leads to it.
+        assertEquals(date("3/8/2024"), hours.calcNextHours(date("3/8/2024")).getDate());
+        assertEquals(date("3/8/2024"), hours.calcNextHours(date("3/7/2024")).getDate());
         // No entry falls on or after 3/9, so the result is null.
         assertNull(hours.calcNextHours(date("3/9/2024")));
     }
@@ -76,6 +106,8 @@
         DateSpecificHours hours = DateSpecificHours.parseDateSpecificHours("3/4/2024,3/6/2024 9am-5pm");
         // 4:00pm on a listed date with a 5pm close leaves 60 minutes.
         assertEquals(new HoursStatus(HoursStatus.Status.CLOSING, 60), hours.determineHoursStatus(CalendarDateTime.parseDateTime("3/6/2024 4:00pm")));
+        // The shared time range applies to 3/4 as well.
+        assertEquals(new HoursStatus(HoursStatus.Status.CLOSING, 60), hours.determineHoursStatus(CalendarDateTime.parseDateTime("3/4/2024 4:00pm")));
         assertEquals(HoursStatus.CLOSED, hours.determineHoursStatus(CalendarDateTime.parseDateTime("3/5/2024 4:00pm")));
         CommonHoursStartEndTimeResult r = hours.calcStartEndTime(date("3/6/2024"));
         assertEquals(Integer.valueOf(900), r.formatStartTime());
@@ -83,4 +115,21 @@
         // For a date with no entry, the result is null rather than an empty result.
         assertNull(hours.calcStartEndTime(date("3/5/2024")));
     }
+
+    @Test
+    public void statusAndTimesFollowEachBracketedEntry() throws Exception {
+        DateSpecificHours hours = DateSpecificHours.parseDateSpecificHours("[3/4/2024 9am-5pm][3/8/2024 1pm-3pm]");
+        // 2:00pm on 3/8 is an hour before that entry's 3pm close.
+        assertEquals(new HoursStatus(HoursStatus.Status.CLOSING, 60), hours.determineHoursStatus(CalendarDateTime.parseDateTime("3/8/2024 2:00pm")));
+        // 4:00pm on 3/8 is past its 3pm close, even though the 3/4 entry runs to 5pm.
+        assertEquals(HoursStatus.CLOSED, hours.determineHoursStatus(CalendarDateTime.parseDateTime("3/8/2024 4:00pm")));
+        assertEquals(new HoursStatus(HoursStatus.Status.CLOSING, 60), hours.determineHoursStatus(CalendarDateTime.parseDateTime("3/4/2024 4:00pm")));
+        CommonHoursStartEndTimeResult first = hours.calcStartEndTime(date("3/4/2024"));
+        assertEquals(Integer.valueOf(900), first.formatStartTime());
+        assertEquals(Integer.valueOf(1700), first.formatEndTime());
+        CommonHoursStartEndTimeResult second = hours.calcStartEndTime(date("3/8/2024"));
+        assertEquals(Integer.valueOf(1300), second.formatStartTime());
+        assertEquals(Integer.valueOf(1500), second.formatEndTime());
+        assertNull(hours.calcStartEndTime(date("3/6/2024")));
+    }
 }
